Code holding a Java type parameter cannot tell a bound written in the source from the default one that getUpperBounds supplies when none was usable. Let callers ask whether the parameter declares a bound of its own, without needing resolution state. Results of getUpperBounds stay the same.

getUpperBounds reads the reflected bounds, wraps each in a ReflectTypeToken, and treats a lone Object bound as no bound at all. When the collection is empty it returns one entry built from the default bound and nullable Any. The decision about whether a usable bound exists lives only in a local variable, so it is lost once the method returns. A caller gets a non-empty list either way and would have to recognise the fallback entry by its shape. TypeQualifierResolver already does an instanceof check for JavaTypeParameterImpl, so code that has this class in hand exists and could ask directly.

I want the question answered by the same rule that getUpperBounds applies. Comparing the resolved list with the default bound would be weaker, since it forces resolution through context just to learn something the reflected bounds already say. Repeating the Object test in a second method would let the two drift apart. So the collecting and filtering becomes a private step, declaredBounds, which getUpperBounds calls, and a public hasExplicitUpperBounds reports whether that step yields anything. That step touches only typeParameter, so the query works before context is set, whereas getUpperBounds still reads context first.

For a plain T, reflection reports the single bound Object. Today the collection becomes empty and the caller receives the fallback entry; afterwards it receives the same entry, and hasExplicitUpperBounds gives false. For T extends Number the collection holds one token for Number, which goes on to be resolved as now, and the new method gives true.

Two edge cases follow from the existing condition. A parameter written as T extends Object looks the same as a plain T through reflection, so it also gives false, and the comment should say so. T extends Object & Comparable has two bounds, the size test fails, both are kept, and the answer is true. A test should pin down these four declarations, call the query with context unset, and check that getUpperBounds still returns the fallback for the plain parameter.

@@ -43,9 +43,8 @@
         return mapped;
     }
 
-    @Override
-    public final List getUpperBounds() {
-        CallResult callResult = this.context;
+    // The reflected bounds as tokens, empty when the parameter has no bound of its own.
+    private Collection declaredBounds() {
         Type[] bounds = this.typeParameter.a.getBounds();
         ArrayList boundTokens = new ArrayList(bounds.length);
         for (Type type : bounds) {
@@ -56,7 +55,20 @@
         // stays empty.
         ReflectTypeToken reflectTypeToken = (ReflectTypeToken) ListUtils.firstOrNull(boundTokens);
         // A single Object bound counts as no bound at all
-        Collection collection = (Collection) (boundTokens.size() == 1 && Intrinsics.areEqual(reflectTypeToken == null ? null : reflectTypeToken.type, Object.class) ? EmptyList2.INSTANCE : boundTokens);
+        return (Collection) (boundTokens.size() == 1 && Intrinsics.areEqual(reflectTypeToken == null ? null : reflectTypeToken.type, Object.class) ? EmptyList2.INSTANCE : boundTokens);
+    }
+
+    // Tells whether getUpperBounds resolves declared bounds rather than supplying the default one.
+    // An explicit "extends Object" looks the same as no bound in reflection, so it gives false.
+    // Does not read context, so it can be called before context is set.
+    public final boolean hasExplicitUpperBounds() {
+        return !declaredBounds().isEmpty();
+    }
+
+    @Override
+    public final List getUpperBounds() {
+        CallResult callResult = this.context;
+        Collection collection = declaredBounds();
         if (collection.isEmpty()) {
             // With no usable bound, the result is one entry built from the module's default bound
             // and nullable Any.
